The login panel can only be submitted by tapping the login button. Pressing the keyboard's action key in the account field does not move on to the password field. Pressing it in the password field does not log in. On a phone this means closing the keyboard and reaching for the button every time.

The keyboard should drive the form. From the account field it should go to the password field. From the password field it should log in with the same checks and messages as the button. Once a login request actually goes out, the open account list and the keyboard should close.

Today the only way into `AccountManager.login` is the branch of `onClick` that matches the id resolved for "login_holder_login_btn". That branch:
- trims both fields;
- shows "账号或密码不能为空" if either is empty;
- shows "请先连接网络" when there is no network;
- otherwise calls `login(this, accountStr, pwdStr)`, with the reply handled in `onSuccess` under EVENT_LOGIN.

`initUI` registers click listeners on the five widgets and no editor-action listener on the edit fields themselves. The keyboard's action key therefore gets the platform default. On the account field that is probably whatever the layout declares or nothing useful. On the password field it at best closes the keyboard without submitting.

The fix has two halves. Submission must be reachable from somewhere other than the button, and it must behave identically from both places. I do not want a second copy of the validation and network checks in a keyboard listener. Those checks are already written once inside `onClick`, and two copies of the same toasts and trim rules would drift. So I move the body of that branch into a package-level method, `attemptLogin`. The `onClick` branch shrinks to a single call to it, and the password field's editor action calls it as well.

The existing comments travel with the code: the one about trimming and the one about `onSuccess` handling the reply. The order of checks stays the same: empty fields first, then network, then the request.

For the keyboard side I set explicit IME options from code rather than relying on the layout:
- `EditorInfo.IME_ACTION_NEXT` on `mEditAccount`;
- `EditorInfo.IME_ACTION_DONE` on `mEditPwd`.

I add a `TextView.OnEditorActionListener` to each field. Setting the options in code keeps the behaviour in this class, next to the listeners that depend on it. The layout is resolved by name through `ResourceUtils`, and I would rather not depend on it declaring the right `imeOptions`.

I deliberately do not call `setSingleLine`. On the password field that would replace the transformation method and could unmask the password. If the layout's fields are multi-line, the soft keyboard will probably still show a return key instead of the action. That is worth checking on the real layout, but it is outside this class.

Editor actions arrive in two shapes:
- A soft keyboard usually passes the configured action id with a null event.
- The Enter key, from a hardware keyboard or some IMEs, comes through as IME_NULL with a `KeyEvent`. It is delivered once for the key-down and once for the key-up.

A small helper, `isEditorAction`, accepts either the expected action id or any Enter key event. Each listener then acts only when the event is null or is `KeyEvent.ACTION_DOWN`, but returns true for both halves. Without that, a single Enter press would call `attemptLogin` twice and send two login requests. Returning true for the up event also stops the field from treating it further. Any other action id returns false, so the default handling is left alone.

On the account field, the action closes the account list and requests focus on `mEditPwd`. The close matters for the drop-down state. `mIsShowDropDown` and the arrow drawable are kept in step by three hand-written toggles: the `mImgDrop` click, `updateDrop` in the adapter callback, and the item listener. If the user opens the list with the arrow and then presses Next, the list should close and the arrow should return to the "com_xy_xylogin_dropdown" drawable. Otherwise the flag says open while nothing is shown, and the next arrow tap takes the "close" branch and only resets the arrow instead of opening the list.

For that I add a private `closeAccountDropDown`. It always calls `dismissDropDown()`, because the list can also be open from ordinary autocomplete filtering while the flag is false. It resets the arrow and flag only when `mIsShowDropDown` is true.

I considered folding the three existing toggles into this helper too. I am not doing that. Their "close" branch also calls `setAccounts(mUsrMgr.getUserKeys(), SHOW_LIST_ITEM_POS)`, and the item listener skips `dismissDropDown` on purpose. Unifying them would change behaviour that has nothing to do with keyboard submission. The new helper leaves the list contents alone because a submit is not a reason to reload keys; `onSuccess` already refreshes the adapter after a successful login.

Inside `attemptLogin`, just before the request goes out, I close the drop-down and hide the soft keyboard. I do this only in the branch that actually calls `login`, not when showing the empty-field or no-network toast. In those cases the user has to type more, and the keyboard should stay up. The same goes for the account field's list.

Hiding the keyboard goes through a private `hideSoftInput`. It gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `mMyView`'s window token. `mMyView` is the inflated panel, so it shares the window with both fields. The manager is null-checked, as system services may return null.

This also changes the button slightly, since it now shares `attemptLogin`. A tap that sends a request now closes an open account list and the keyboard. A tap that fails validation behaves exactly as before. I think that is the right behaviour for both paths, and the task states it so the difference is expected.

Worked examples:
- Account "bob", password "123", user presses Done in the password field. Today nothing is sent. With the new listener the action id is IME_ACTION_DONE with a null event, so `attemptLogin` runs. Both trimmed strings are non-empty, so with a network `login(this, "bob", "123")` is called after the keyboard is hidden.
- Account of two spaces, password "x", user presses Enter on a hardware keyboard. The down event triggers `attemptLogin`, the trimmed account is "", and the toast "账号或密码不能为空" appears once. The up event is consumed without a second call, and the keyboard stays open.

Besides the code, the comments that describe this class need mending:
- The header says clicks are the only route into login and lists three places that keep the arrow in step. Both statements become incomplete.
- The javadoc on `mIsShowDropDown` says the flag only picks toggle branches and the drawable. It now also decides whether a keyboard action or login resets the arrow.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. `TextView` and `Context` are already imported.

For tests, an instrumented test on the login fragment should pin down:
- that Done on the password field with both fields filled reaches `AccountManager.login` exactly once, including for a hardware Enter that produces a down and an up event;
- that empty or whitespace-only fields show the same toast as the button and send nothing;
- that Next on the account field moves focus to the password field;
- that opening the list with the arrow and then pressing Next or submitting leaves `mIsShowDropDown` false with the down-arrow drawable;
- that the button still validates and submits as before.

Callers are unaffected. The login fragment only constructs the holder with a context, and no public signature changes.

@@ -3,17 +3,21 @@
  * then initUI binds the widgets, prefills the last stored login and fills the account drop-down
  * from mUsrMgr's user keys. If that list is empty and the network is up, initUI also asks
  * AccountManager for device-bound names. Clicks either start AccountManager.login with this holder
- * as callback or post an EventBus event to switch screens. Replies return through onSuccess, which
- * saves a successful login or loads device-bound usernames, then refreshes the adapter. The
- * open/closed arrow toggle is kept in step by the click handler, the adapter callback and the item
- * listener.
+ * as callback or post an EventBus event to switch screens; the keyboard action on the account field
+ * moves to the password field, and the one on the password field logs in like the button. Replies
+ * return through onSuccess, which saves a successful login or loads device-bound usernames, then
+ * refreshes the adapter. The open/closed arrow toggle is kept in step by the click handler, the
+ * adapter callback, the item listener and the keyboard actions.
  */
 package com.ralvinex.holder;
 
 import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -52,8 +56,8 @@
 	private View mBtnPhoneRegin;
 	private Button mBtnOneKeyRegin;
 	/**
-	 * Tracks whether the account drop-down is open; it picks which branch each toggle takes and
-	 * which arrow drawable is shown.
+	 * Tracks whether the account drop-down is open; it picks which branch each toggle takes,
+	 * which arrow drawable is shown and whether a keyboard action or login resets the arrow.
 	 */
 	boolean mIsShowDropDown = false;
 
@@ -108,6 +112,39 @@
 		mBtnPhoneRegin.setOnClickListener(this);
 		mTvForgetPwd.setOnClickListener(this);
 		mImgDrop.setOnClickListener(this);
+
+		// Keyboard actions: the account field moves on to the password field, and the password
+		// field submits through the same checks as the login button.
+		mEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; act on the down only but consume both.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					closeAccountDropDown();
+					mEditPwd.requestFocus();
+				}
+				return true;
+			}
+		});
+		mEditPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					attemptLogin();
+				}
+				return true;
+			}
+		});
 
 		// Runs after both edit fields are bound, since it writes into them.
 		showLastLoginHistory();
@@ -194,22 +231,7 @@
 		if (viewId == ResourceUtils.getResourceId(getContext(), "id",
 				"login_holder_login_btn")) {
 
-			// Both fields are trimmed, so input of only spaces counts as empty and shows the
-			// empty-field toast instead of sending a request.
-			String accountStr = mEditAccount.getText().toString().trim();
-			String pwdStr = mEditPwd.getText().toString().trim();
-			if (!accountStr.equals("") && !pwdStr.equals("")) {
-				if (!NetworkUtils.isNetworkConnected(getContext())) {
-					ToastUtils.showShortToast(getContext(), "请先连接网络");
-				} else {
-					// This holder is passed as the callback; the reply is handled in onSuccess
-					// under EVENT_LOGIN.
-					AccountManager.getInstance().login(this, accountStr,
-							pwdStr);
-				}
-			} else {
-				ToastUtils.showShortToast(getContext(), "账号或密码不能为空");
-			}
+			attemptLogin();
 		} else if (viewId == ResourceUtils.getResourceId(getContext(), "id",
 				"login_holder_one_key_lregin_btn")) {
 			if (!NetworkUtils.isNetworkConnected(getContext())) {
@@ -257,6 +279,66 @@
 				mIsShowDropDown = true;
 
 			}
+		}
+	}
+
+	/**
+	 * Validates both fields and starts AccountManager.login with this holder as callback; shared
+	 * by the login button and the keyboard action on the password field.
+	 */
+	void attemptLogin() {
+		// Both fields are trimmed, so input of only spaces counts as empty and shows the
+		// empty-field toast instead of sending a request.
+		String accountStr = mEditAccount.getText().toString().trim();
+		String pwdStr = mEditPwd.getText().toString().trim();
+		if (!accountStr.equals("") && !pwdStr.equals("")) {
+			if (!NetworkUtils.isNetworkConnected(getContext())) {
+				ToastUtils.showShortToast(getContext(), "请先连接网络");
+			} else {
+				// The list and keyboard would otherwise stay over the panel while the request runs.
+				closeAccountDropDown();
+				hideSoftInput();
+				// This holder is passed as the callback; the reply is handled in onSuccess
+				// under EVENT_LOGIN.
+				AccountManager.getInstance().login(this, accountStr,
+						pwdStr);
+			}
+		} else {
+			ToastUtils.showShortToast(getContext(), "账号或密码不能为空");
+		}
+	}
+
+	/**
+	 * True for the expected IME action or for the Enter key, so soft and hardware keyboards both
+	 * trigger it.
+	 */
+	private boolean isEditorAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the account list and, if it was opened through a toggle, resets the arrow; the list
+	 * contents are left as they are.
+	 */
+	private void closeAccountDropDown() {
+		mEditAccount.dismissDropDown();
+		if (mIsShowDropDown) {
+			mImgDrop.setImageDrawable(getContext().getResources()
+					.getDrawable(
+							ResourceUtils.getResourceId(getContext(),
+									"drawable", "com_xy_xylogin_dropdown")));
+			mIsShowDropDown = false;
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mMyView.getWindowToken(), 0);
 		}
 	}
 
